Tapping a video message while its download is still running goes wrong. The half-written file already counts as a finished video, so the message is sent to playback and the progress bar loses its cancel action. If the file has not appeared yet, the same tap starts a second download to the same path. A tap during a running download should do nothing and leave cancelling available. A download that is aborted by an exception should not leave a partial file that later taps treat as playable. Taps on finished or not yet downloaded videos should behave as they do now.

The handler decides what a tap means from file existence alone. It computes filePath, checks file.exists(), and falls back to a non-empty android_local_path that exists on disk. If either file is there, the else branch calls onVideoClick and sets the progress bar's listener to null. If neither is there, it starts a download. There are really three situations, though: nothing is downloaded, a download is running, and the video is ready. The existence check cannot tell the second from the third, because the partial file is at the same computed path. The failure callback confirms this, since it deletes exactly that path.

Take the example from the comment, a video named a/b.mp4 sent at 1700, whose path is <dir>1700_b.mp4. The first tap finds no file and starts the download. Suppose the second tap comes when progress is "40" and the partial file exists. Under the present lines, file.exists() is true, so the message goes to onVideoClick with an incomplete file, and setOnFileClickListener(null) removes the cancel action while the download continues. Under the new lines, <dir>1700_b.mp4 is in activeVideoDownloads, so the handler returns before it looks at the disk, and the listener from the first tap stays in place.

There is a second window, between the first tap and the moment the file is created. A second tap there sees no file under the present lines and calls doDownloadVideoFile again for the same path. Two downloads would then probably write to one file. With the new lines the path is registered before the download call is made, so the second tap returns in this window as well.

I considered using videoContent.progress as the sign of a running download, because the progress callback already fills it. It is a weak basis for this decision. It stays empty until the first progress value arrives, which is exactly the second window. It also belongs to one VideoContent object, and a rebound message may well carry a different instance. I also considered downloading to a temporary name and renaming the file at the end. That would keep partial files away from the final path, but it still needs a record of running downloads to stop a second tap. It would also change which file is handed to onDownSuccess, so I prefer the smaller step.

A private set of paths in this file answers the question directly. It is keyed by filePath, so it does not depend on which view or which VideoContent instance receives the tap. The callbacks may run on another thread than the click, which I cannot rule out, so the set is wrapped with Collections.synchronizedSet. The return value of add also serves as the final guard: if two calls pass the first check, only one of them registers the path and goes on to download.

The entry has to disappear at the right moment. On success I remove it before calling onDownSuccess, because the file is complete by then and an exception in that handler must not block the video. On failure I remove it only after canceledOrFailureHandle and deleteFile, so that no tap can reach the partial file in between. This relies on onFailed also being called when the user cancels. The name canceledOrFailureHandle suggests that it is, but it should be checked, because otherwise the path would stay registered until the process ends.

The download can also end with an exception instead of a callback, for example when the coroutine is cancelled or when message.id!! throws in the progress callback. The present lines have no handling for that around the call, so a partial file can stay behind and the next tap plays it. The new function catches the exception, deletes the file, removes the entry and rethrows, so callers still see the same exception. It deletes only while the path is still registered. If onDownSuccess is what threw, the entry is already gone and the finished video is kept.

To put a try around the download call, I move that call into its own suspend function, runVideoDownload, and the playback branch moves up to close handleVideoClick. The playback branch itself keeps its two calls in the same order. One limit remains: if the process is killed during a download, the set is lost with it and the partial file stays on disk, so the next tap still treats that file as ready.

A test should hold a fake download open after it has created the file and then tap again. It should expect no onVideoClick, no second download and an intact cancel listener. After the success callback, a tap should reach onVideoClick once. After the failure callback, a tap should start a new download. A download that throws should leave no file at the path, pass the exception on and allow a retry.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a video message. If the video exists neither at its computed download path nor
  * at a non-empty android_local_path, the tap starts a download and lets a later tap on the
- * progress bar cancel it. Otherwise the message goes to the control listener for playback.
+ * progress bar cancel it. Taps on the message while that download runs are ignored. Otherwise the
+ * message goes to the control listener for playback.
  */
 package tw.com.welnovex.chat.messagekit.main.viewholder
 
 import android.widget.Toast
 import java.io.File
+import java.util.Collections
 import org.greenrobot.eventbus.EventBus
 import tw.com.teltatro.sdk.bean.message.MessageEntity
 import tw.com.welnovex.ce.sdk.bean.msg.content.VideoContent
@@ -15,6 +17,11 @@
 import tw.com.welnovex.chat.R
 import tw.com.welnovex.chat.messagekit.main.MessageVideoDownloadProgress
 import tw.com.welnovex.chat.util.DownloadUtil
+
+// Paths of the videos being downloaded right now. A file at one of these paths may be incomplete,
+// so its existence alone does not make it playable.
+private val activeVideoDownloads: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
 
 /**
  * 影片點擊handler
@@ -26,6 +33,11 @@
     // The path is the download folder plus the send time and the bare file name, so name a/b.mp4
     // sent at 1700 becomes <dir>1700_b.mp4.
     val filePath = videoDownloadPath(message, videoContent)
+    // While the download runs, the file is missing or half written. The tap must neither play it
+    // nor start a second download, and the cancel listener of the first tap stays set.
+    if (filePath in activeVideoDownloads) {
+        return
+    }
     val file = File(filePath)
     if (!file.exists() && !(videoContent.android_local_path?.isNotEmpty() == true && File(
             videoContent.android_local_path
@@ -44,6 +56,27 @@
                 ).show()
             }
         }
+        runVideoDownload(message, videoContent, filePath)
+    } else {
+        // The file is already present, so the cancel listener is cleared and a later tap cannot
+        // cancel anything.
+        onMessageControlEventListener?.onVideoClick(message)
+        binding.progressBar.setOnFileClickListener(null)
+    }
+}
+
+/**
+ * Downloads the video to filePath and keeps the path in activeVideoDownloads until it has ended.
+ */
+private suspend fun VideoMessageView.runVideoDownload(
+    message: MessageEntity,
+    videoContent: VideoContent,
+    filePath: String
+) {
+    if (!activeVideoDownloads.add(filePath)) {
+        return
+    }
+    try {
         // Each progress value is posted on the EventBus and stored in progress, which the cancel
         // listener reads. message.id must be non-null here or the callback throws. On failure the
         // partial file at the same computed path is deleted.
@@ -62,18 +95,23 @@
                 videoContent.progress = "$it"
             },
             onResponse = { f ->
+                activeVideoDownloads.remove(filePath)
                 onDownSuccess(videoContent, f)
             },
             onFailed = {
                 canceledOrFailureHandle(videoContent)
-                deleteFile(videoDownloadPath(message, videoContent))
+                deleteFile(filePath)
+                // Only now, so that no tap finds the partial file in between.
+                activeVideoDownloads.remove(filePath)
             }
         )
-    } else {
-        // The file is already present, so the cancel listener is cleared and a later tap cannot
-        // cancel anything.
-        onMessageControlEventListener?.onVideoClick(message)
-        binding.progressBar.setOnFileClickListener(null)
+    } catch (e: Throwable) {
+        // Still registered means that neither callback finished, so the file is incomplete.
+        if (filePath in activeVideoDownloads) {
+            File(filePath).delete()
+            activeVideoDownloads.remove(filePath)
+        }
+        throw e
     }
 }
 
